The publish form tests pick end and reminder times in the fixed year 2031, while the form turns down any time earlier than now. Once that date arrives, these cases fail although nothing in the form is broken. They should hold in whatever year they run, with the shown and sent times still checked exactly. The title and time case should also confirm two things it leaves open: that the end time stays after a reminder is refused, and that the end time picked last is the one sent. Picking a time by explicit year must keep working for other tests.

The form has a rule about the clock: a chosen time may not be earlier than now. The title and time case shows it by picking 2020 for the end time and expecting the toast "选择时间不能小于当前时间". Every other pick in these cases is meant to be a valid time ahead, yet each one is written with the literal year 2031. So the cases rest on the day they are run, and they are only right until that day comes.

Take the first case with the clock at 10 June 2031. It picks 2031-03-05 18:00 for "完成时间" and expects the row to read "2031-03-05 18:00". By then that time is past, so the form does what it does for 2020 today: it toasts and takes the time away. The row is empty, the comparison fails, and the failure points at the form although the form is behaving correctly.

The other two cases go sooner, because they pick 1 January 2031 at 9. In the picture case the effect is more confusing still. The end time is refused, the submit probably stops at the missing end time, and the wait for the form to finish has nothing to wait for. Someone reading that failure would look at picture uploading first, which has nothing to do with it.

Moving the literal further out, to 2099 say, only postpones the problem, and it may run past whatever years the picker offers. Freezing the clock would be the other route, but the form and the stub server would both have to read the same frozen time, and I would have to check how each of them reads it. Deriving the year from the real clock touches only the tests and keeps the form's own check running against real time.

I settle on next year rather than an offset such as thirty days from now. With a fixed month and day in next year, the cases keep their readable dates and their order: 1 March before 5 March, 1 January before 1 February. The day and hour are still chosen by the case, so padding of single digits such as month 3 and day 5 stays covered in every run. An offset from now would sometimes land on two-digit months and lose that.

With the new helper, nextYear(3, 5, 18) run in June 2031 gives 5 March 2032 at 18:00. The row is then expected to read "2032-03-05 18:00" and the server to receive "2032-03-05 18:00:00". Run in 2026, the same call gives "2027-03-05 18:00". In both years the time lies ahead, so the form accepts it and the case tests what it is meant to test.

The turn of the year is the edge worth checking. The closest pick is 1 January at 9, and on the evening of 31 December that is still ahead, if only by some hours. If midnight passes between two calls of nextYear, the second lands a year later than the first, which leaves the reminder before the end in the first case and after it in the second. Because expectations are made from the same Calendar that was picked, they cannot drift from it.

The expected texts need care, since a literal is stricter than a computed value. I format with the pattern "yyyy-MM-dd HH:mm" and Locale.US, which pads with zeros and uses plain digits just as the literals do. The sent form is that text plus ":00", the same relation the present comment describes. I use GregorianCalendar rather than Calendar.getInstance so that a machine with another calendar as its default still yields the ordinary year.

The existing pickTime takes year, month, day and hour as numbers, and the detail tests call it that way with 2031. It has to stay as it is, so I add an overload taking a Calendar that hands over to it. Calendar counts months from zero while pickTime takes 3 for March, so the overload adds one and nextYear subtracts one. The detail tests carry the same fixed year and can move to the overload later; they are outside this change.

While these lines are open, the title and time case has a gap about times that should close with them. Its comment says that after a refused reminder the end time stays, but only the cleared reminder is compared. If the form wiped both rows, the case would go on happily, because the next step replaces the end time anyway. I compare the end row with the first pick right after the refusal.

The same case ends by checking only the title that reaches the server. The end time has been picked, refused and picked again by then, which is exactly where a stale value could slip through. Today the first and the last pick are the same moment, so even a comparison would not tell them apart. I make the last pick 2 April at 10 and compare endTime with it, so sending the earlier 1 January would fail.

The 2020 pick stays, because a past date does not go stale, and the row must still be empty after it. What the cases should pin down is unchanged in substance: a time ahead is accepted, shown to the minute and sent with seconds, and a reminder beyond the end is refused on its own. To convince myself, I would run them once normally and once with the machine's clock set beyond March 2031, where the present ones break and the new ones should hold.

@@ -44,6 +44,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -69,6 +73,29 @@
 	static void pickTime(Activity form, String row, int year, int month, int day, int hour) {
 		Tasks.click(text(form, row));
 		Tasks.pickTime(year, month, day, hour, 0);
+	}
+
+	static void pickTime(Activity form, String row, Calendar time) {
+		// Calendar counts months from 0, the picker from 1.
+		pickTime(form, row, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	// The form refuses times earlier than now, so a time that has to be accepted is taken from
+	// next year instead of a fixed one. The month counts from 1, as in `pickTime`.
+	static Calendar nextYear(int month, int day, int hour) {
+		int year = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		return new GregorianCalendar(year, month - 1, day, hour, 0);
+	}
+
+	// The text a row shows for a picked time.
+	static String shown(Calendar time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time.getTime());
+	}
+
+	// The text the server gets for a picked time.
+	static String sent(Calendar time) {
+		return shown(time) + ":00";
 	}
 
 	static void submit(Activity form) {
@@ -106,9 +133,12 @@
 		submit(form);
 		assertEquals("任务完成时间不能为空！", Tasks.toast());
 
-		pickTime(form, "提醒时间", 2031, 3, 1, 9);
-		pickTime(form, "完成时间", 2031, 3, 5, 18);
-		assertEquals("2031-03-05 18:00", text(form, "完成时间").getText().toString());
+		Calendar warn = nextYear(3, 1, 9);
+		Calendar end = nextYear(3, 5, 18);
+		pickTime(form, "提醒时间", warn);
+		pickTime(form, "完成时间", end);
+		assertEquals(shown(warn), text(form, "提醒时间").getText().toString());
+		assertEquals(shown(end), text(form, "完成时间").getText().toString());
 		submit(form);
 		assertEquals("任务内容不能为空！", Tasks.toast());
 
@@ -123,10 +153,10 @@
 		assertEquals("2", task.get("executors").getAsString());
 		assertEquals("3", task.get("copys").getAsString());
 		assertEquals("3", task.get("ccDepartmentIds").getAsString());
-		// Picked times appear as minutes, for example "2031-03-05 18:00", and are sent with ":00"
-		// seconds added. The publisher is sent as `releaserId` "1", the signed-in user.
-		assertEquals("2031-03-01 09:00:00", task.get("warnTime").getAsString());
-		assertEquals("2031-03-05 18:00:00", task.get("endTime").getAsString());
+		// Picked times appear to the minute, as in "03-05 18:00" after the year, and are sent with
+		// ":00" seconds added. The publisher is sent as `releaserId` "1", the signed-in user.
+		assertEquals(sent(warn), task.get("warnTime").getAsString());
+		assertEquals(sent(end), task.get("endTime").getAsString());
 		assertEquals("写出本季度的工作总结", task.getAsJsonArray("contents").get(0).getAsJsonObject().get("content").getAsString());
 		assertEquals("1", task.get("releaserId").getAsString());
 	}
@@ -145,11 +175,13 @@
 		// A 45-character title is cut to its first 40 characters, with a toast.
 		assertEquals(fortyFive.substring(0, 40), title(form).getText().toString());
 
-		pickTime(form, "完成时间", 2031, 1, 1, 9);
+		Calendar firstEnd = nextYear(1, 1, 9);
+		pickTime(form, "完成时间", firstEnd);
 		// A reminder time after the end time is refused and cleared; the end time stays.
-		pickTime(form, "提醒时间", 2031, 2, 1, 9);
+		pickTime(form, "提醒时间", nextYear(2, 1, 9));
 		assertEquals("完成时间应该大于提醒时间", Tasks.toast());
 		assertEquals("", text(form, "提醒时间").getText().toString());
+		assertEquals(shown(firstEnd), text(form, "完成时间").getText().toString());
 		// a past time takes the time away
 		pickTime(form, "完成时间", 2020, 1, 1, 9);
 		assertEquals("选择时间不能小于当前时间", Tasks.toast());
@@ -159,12 +191,18 @@
 		submit(form);
 		assertEquals("任务完成时间不能为空！", Tasks.toast());
 
-		pickTime(form, "完成时间", 2031, 1, 1, 9);
+		// Differs from the first end time, so that the two can be told apart once sent.
+		Calendar lastEnd = nextYear(4, 2, 10);
+		pickTime(form, "完成时间", lastEnd);
+		assertEquals(shown(lastEnd), text(form, "完成时间").getText().toString());
 		// Once an end time is set, its row shows a delete button.
 		assertEquals(View.VISIBLE, Tasks.formRow(form, "完成时间").findViewById(R.id.publish_item_del).getVisibility());
 		submit(form);
 		TestSupport.waitFor(finished(form));
-		assertEquals(fortyFive.substring(0, 40), Tasks.lastTask(server).get("title").getAsString());
+		JsonObject task = Tasks.lastTask(server);
+		assertEquals(fortyFive.substring(0, 40), task.get("title").getAsString());
+		// The server gets the end time picked last, not the one picked first.
+		assertEquals(sent(lastEnd), task.get("endTime").getAsString());
 	}
 
 	@Test
@@ -237,7 +275,7 @@
 
 		title(form).setText("设备照片");
 		Tasks.pickPeople(form, "执行人", 10, "王五");
-		pickTime(form, "完成时间", 2031, 1, 1, 9);
+		pickTime(form, "完成时间", nextYear(1, 1, 9));
 		((EditText) form.findViewById(R.id.sign_publish_content)).setText("拍下设备铭牌");
 		submit(form);
 		TestSupport.waitFor(finished(form));
